The gender row gives a screen no way to learn that its selection has changed. A form can only ask for the current value, so it cannot react at the moment the user switches between male and female, for example to refresh a save button. Let a screen be told the new gender code whenever the selection changes, leaving reading and setting the value as they are today.

The row holds two private buttons, maleRadio and femaleRadio, and the constructor looks up the RadioGroup around them into a local. Nothing passes a change of selection on to the outside. A form can call getGender when it needs the value, and the edit screen already compares that value with the one in its request bean, but it has to pick the moment to ask. Since the buttons are private to the widget, a screen has no clean way to observe them, so the widget itself should announce the change.

The group is the natural place to listen. A check listener on each button would fire twice per switch, once for the button gaining the check and once for the one losing it, and the first call could arrive while both buttons are still checked. RadioGroup clears the previous button before it calls its own listener, so by then the selection is settled. I pass getGender() to the callback rather than mapping the checked id again, so the reported code and the code a caller reads always come from the same mapping. A small interface with an int parameter fits better than exposing the RadioGroup listener, which would leak view ids into the screens.

Take a row where female is selected and a form calls setGender(1). Today the male button becomes checked and the form hears nothing. With the listener registered, the same call still checks male and then delivers onGenderChanged(1) once. If the form instead calls setGender(0) on that row, the else branch checks a button that is already checked, which Android treats as no change, so there is no callback either before or after. A tap on the already selected button is silent for the same reason.

Changes made through setGender are reported as well as taps. That matches how RadioGroup behaves and keeps a dependent view right when a form loads a staff record, but a screen that only cares about user input should register after filling in its values, so the setter's comment says this. Restoring saved view state can also switch the buttons and would be reported if a listener is already registered. Whatever the constructor selects cannot be reported, because no listener can be registered until construction is over; the null check in the group callback covers that and every screen that never registers. Passing null stops the reports.

Existing callers see no difference, since they register nothing. Tests should pin down one callback with 1 when going from female to male, one with 2 on the way back, none when the same gender is set again, and none after the listener is cleared. It is also worth asserting that getGender called inside the callback equals the argument.

@@ -21,7 +21,18 @@
 
 public class StaffGenderRadio extends StaffBaseWidget {
 
+    /**
+     * Receives the gender code each time the selection changes.
+     */
+    public interface OnGenderChangeListener {
+        /**
+         * @param gender 1 for male, 2 for female, the same code getGender returns
+         */
+        void onGenderChanged(int gender);
+    }
+
     private RadioButton maleRadio, femaleRadio;
+    private OnGenderChangeListener genderChangeListener;
 
     public StaffGenderRadio(@NonNull Context context) {
         this(context, null);
@@ -36,6 +47,15 @@
         maleRadio = findViewById(R.id.staff_gender_male);
         femaleRadio = findViewById(R.id.staff_gender_female);
         RadioGroup group = findViewById(R.id.staff_radio_group);
+        // The group calls back after the previous button is unchecked, so getGender is settled.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (genderChangeListener != null) {
+                    genderChangeListener.onGenderChanged(getGender());
+                }
+            }
+        });
         // Each button gets a separate drawable instance, since a drawable holds one current state
         // for the view it is drawn on.
         maleRadio.setBackground(getStateDrawable());
@@ -112,6 +132,15 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or null to stop the reports. Changes made
+     * through setGender are reported too, so a screen that only wants user input should register
+     * after filling in its values. Selecting the current gender again reports nothing.
+     */
+    public void setOnGenderChangeListener(@Nullable OnGenderChangeListener listener) {
+        genderChangeListener = listener;
+    }
+
+    /**
      * Returns 2 whenever male is unchecked.
      */
     public int getGender() {
